The shortest-path procedure silently returns wrong answers when an edge weight is negative or NaN. Dijkstra's method treats a vertex as final once it reaches the front of the queue. A negative weight can still lead to a cheaper route to a vertex that is already settled, or to dest itself, and a NaN weight poisons every distance derived from it. The procedure should refuse such a graph with a clear error that names the offending edge, and it should do so before it writes anything into the parent outputs. Non-negative weights, including infinity, must behave exactly as today.

The procedure seeds a priority map with root at distance 0.0. It then repeatedly takes the minimum key, marks it in G_reached as settled, and relaxes its out-edges to unsettled vertices. It stops as soon as dest is the minimum. Two things rest on an unstated assumption that no weight is negative. The first is skipping settled vertices during relaxation. The second is stopping the moment dest comes out on top. Nothing checks that assumption. The weights are read straight from G_weight through UNSAFE.getDouble and added to dist, whatever their sign or value.

Here is a concrete case. Root 0 and dest 2, with edges 0→1 of weight 3, 0→2 of weight 2 and 1→2 of weight -2. Today vertex 0 is settled at 0.0, and relaxation puts 1 at 3.0 and 2 at 2.0. The minimum key is then 2, which equals dest, so found becomes true and the procedure returns true. The parent of 2 is 0, which gives a path of cost 2. The route 0→1→2 costs 1. The caller gets a success result and a path that is not the lightest, with no hint that anything is off.

NaN is worse in a quieter way. Take 0→1 with weight NaN, 0→2 with weight 1 and 2→1 with weight 1. Vertex 1 is entered with dist + NaN, which is NaN. When 2 is settled later, the test reachable.get(v) > dist + weight compares NaN with 2.0. That is false, so the real distance never replaces the NaN. The parent of 1 stays 0, and any path through 1 carries the NaN. How the priority map orders a NaN value is probably undefined as well.

With the new check, both graphs make the procedure throw IllegalArgumentException. The message names the edge id and its weight, for example weight -2.0 or NaN. The first graph has a vertex-0 edge with weight 3 that passes, and the edge 1→2 fails. I keep the test as Double.isNaN(w) || w < 0.0, not something like !(w >= 0.0), so the intent is readable. Negative zero passes, because -0.0 < 0.0 is false. Positive infinity also passes. That is correct: dist + infinity is infinity, the comparisons stay well defined, and such an edge stays a parent edge only when no finite route to its target is found.

I considered checking the weight lazily during relaxation, where it is already read. That would only reject edges the search actually touches. But by then G_parent and G_parent_edge have been reset and partly filled. Whether a bad edge is noticed would also depend on where dest happens to sit. The same graph could pass for one dest and fail for another. A full pass over all adjacency slots before the output initialisation costs O(E), which is no more than the worst case of the search. It makes the result depend only on the graph. It also leaves the output properties untouched when it throws. So I put the scan right after the empty-graph return and before the loop that writes -1 into the parents.

The scan walks n over all vertices and e over G.begin(n) up to G.begin(n + 1). It maps each slot through edgeIdGetter.getEdgeId to address the weight array. This is the same walk and the same addressing the relaxation already uses, so it reads exactly the weights the search would read. It calls checkCancellation once per vertex, like the initialisation loop, so a cancelled task on a large graph still stops promptly. G_reached is already allocated and registered with addResource at that point. The finally block's cleanup() therefore still releases it when the exception escapes.

The empty graph still returns false before the scan. Any graph whose weights are all non-negative goes through identical steps and gets an identical result. The comments need to follow. The file header should state the weight requirement and the exception. The procedure's javadoc should state when it throws. The comment about marking next as settled before relaxing should say why skipping settled vertices is sound, which is non-negative weights.

A test should check several things. The three-vertex negative example above must throw, not return true with the cost-2 path. After the exception, G_parent must still hold its prior contents. A NaN weight on an edge unreachable from root must also throw. A graph that uses 0.0, -0.0 and positive infinity weights must still return the same path as today.

@@ -4,7 +4,9 @@
  * a boolean array marks settled vertices. Each time a vertex is settled, the out-edges it has to
  * unsettled vertices are relaxed, and the parent and parent-edge properties record the best
  * predecessor found so far. The search stops when dest reaches the front of the map, or when the
- * map runs empty.
+ * map runs empty. Every edge weight must be a non-negative number: a negative or NaN weight makes
+ * the procedure throw IllegalArgumentException before it writes the parent properties, since the
+ * method would otherwise settle vertices too early and report a path that is not the lightest.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -37,7 +39,9 @@
 
   /**
    * root and dest are vertex indexes. On a true result, following G_parent and G_parent_edge
-   * backward from dest gives a shortest path that ends at root, whose parent stays -1.
+   * backward from dest gives a shortest path that ends at root, whose parent stays -1. Throws
+   * IllegalArgumentException, leaving G_parent and G_parent_edge untouched, if any edge weight is
+   * negative or NaN; zero and positive infinity are accepted.
    */
   @Procedure
   public boolean dijkstra(
@@ -77,6 +81,21 @@
           return false;
         }
 
+        // Dijkstra's method treats a vertex as final once it is the minimum, which is only sound
+        // when no edge can shorten a distance. A negative weight breaks that, and a NaN weight makes
+        // every distance derived from it NaN, which no later comparison can replace. All weights are
+        // checked up front, before any output is written, so the outcome does not depend on dest.
+        for (int n = 0; n < G.numNodes(); ++n) {
+          for (long e = G.begin(n); e < G.begin(n + 1); ++e) {
+            final long e_id = edgeIdGetter.getEdgeId(e);
+            final double w = UNSAFE.getDouble(null, G_weight_addr + e_id * UnsafeUtils.SIZE_OF_Double);
+            if (Double.isNaN(w) || w < 0.0) {
+              throw new IllegalArgumentException("edge weight must be a non-negative number, but edge " + e_id + " has weight " + w);
+            }
+          }
+          checkCancellation();
+        }
+
         for (int n = 0; n < G.numNodes(); ++n) {
           // A parent of -1 means no predecessor; root keeps it, which ends the backward walk.
           UNSAFE.putInt(null, G_parent_addr + n * UnsafeUtils.SIZE_OF_Int, -1);
@@ -106,7 +125,8 @@
               {
                 double dist = 0.0;
                 // Marking next as settled before relaxing means that a self-loop, or any later
-                // edge back into next, is ignored.
+                // edge back into next, is ignored. Because every weight was checked to be
+                // non-negative, no such edge could give next a shorter distance.
                 UNSAFE.putBoolean(null, G_reached_addr + next * UnsafeUtils.SIZE_OF_Boolean, true);
                 dist = reachable.getMinValue();
                 reachable.removeMin();
